Resource lookups miss things that are on the classpath. getSource accepts a name with a leading slash, but getResource and getResourceAsStream pass the slash on to the archive, so "/x/y.txt" is not found in a jar that holds x/y.txt. getResourceAsStream also returns null for any archived resource when the JVM has no handler for "zip" URLs, even though the archive is already open. All three lookups should accept the same names, and streaming an archived resource should not depend on a URL handler. Search order, file URLs and zip URLs should stay as they are.

The three lookups do not agree on what a name is. getSource drops one leading slash before it scans, because archive entry names do not carry one. getResource uses resname exactly as it arrives, both for getSafeFile and for getEntry, and getResourceAsStream inherits that by asking getResource for its URL. A caller who writes the slash therefore gets a hit from one method and null from the others. The habit exists in this program: licenseConverter calls getSource with "/" + FILE_NAME, so the same spelling in a resource call is easy to imagine.

The second cause sits in how a stream is obtained. getResourceAsStream only knows how to open a URL, and for an archived entry getResource builds that URL with the protocol "zip". The standard library has no handler for that protocol, so unless something registers one, the URL constructor throws MalformedURLException. getResource swallows it, and the stream method sees a null URL and reports the resource as missing. The server probably registers a handler, but a command-line tool that creates a ClasspathClassFinder directly may well not.

Take a classpath whose only element is /lib/a.jar containing x/y.txt. Today getResource("/x/y.txt") asks the archive for "/x/y.txt", gets no entry and returns null, handler or not. With the slash dropped it asks for "x/y.txt", finds the entry and builds the zip URL for "/lib/a.jar#x/y.txt", which succeeds where a handler is registered. getResourceAsStream("x/y.txt") without a handler gives null today, although the entry is there. Afterwards it returns the entry's bytes straight from the open ZipFile.

For the name I move the stripping out of getSource into one small helper, toEntryName, and call it from all three methods, so the rule cannot drift apart again. It removes a single slash, just as getSource does now, so "//x" still keeps one, and getSource gives the same answers as before. I leave the mapping from '/' to the platform separator out of this: getResource deliberately notes that it does not do it, and java.io.File accepts '/' on Windows as well.

For the stream I considered falling back to the archives only when getResource returns null. That is shorter, but null also means that getSafeFile rejected the name, and a fallback would then go on searching where the lookup is meant to end. So getResourceAsStream walks the elements itself, in the same order and with the same tests as getResource. An earlier directory still shadows a later jar, an earlier jar still shadows a later directory, and a rejected name still ends in null.

When a directory supplies the match, I still open the URL that getResource returns. Replacing it with a FileInputStream looks tempting, but the file protocol handler yields a listing for a directory where FileInputStream throws, and I do not want to alter that result. Only the archive branch stops going through a URL. Closing the returned entry stream leaves the ZipFile itself open, so later lookups are unaffected.

The catch in getResourceAsStream has to widen from IOException to Exception. The loop now touches the classpath array and the name directly, and both a null classpath and a null name lead to null today because getResource absorbs the failure. With the wider catch they still do. getResource itself cannot hand out a zip URL without a handler, so it goes on returning null in that case, and I put a comment beside the constructor call saying so.

A test should build a temporary jar and a temporary directory and check that getResourceAsStream returns the jar entry's bytes with and without the leading slash, with no zip handler registered. It should also put the same name in both elements and swap their order, to pin down that the first one wins. With a handler registered, getResource should give equal URLs for both spellings. A missing name, a null name and a null classpath should each still give null from both resource methods.

@@ -111,10 +111,7 @@
             return null;
         }
         char separatorChar = File.separatorChar;
-        // Archive entry names carry no leading slash, so "/x/y.txt" is looked up as "x/y.txt".
-        if (filename.startsWith("/")) {
-            filename = filename.substring(1);
-        }
+        filename = toEntryName(filename);
         for (int i = 0; i < this.classpath.length; i++) {
             try {
                 switch (this.flags[i]) {
@@ -160,24 +157,26 @@
 
     public URL getResource(String resname) {
         try {
+            String name = toEntryName(resname);
             URL url = null;
             // The loop stops at the first match, so the first matching element wins, as in
             // getSource. The name is not mapped from '/' to the platform separator.
             for (int i = 0; url == null && i < this.classpath.length; i++) {
                 if (this.flags[i] == DIR) {
-                    File f = FilenameEncoder.getSafeFile(this.classpath[i], resname);
+                    File f = FilenameEncoder.getSafeFile(this.classpath[i], name);
                     if (f.exists()) {
                         String file = f.getAbsolutePath().replace(File.separatorChar, '/');
                         url = new URL("file", "", file);
                     }
                 } else if (this.flags[i] == ZIP) {
-                    ZipEntry z = this.zips[i].getEntry(resname);
+                    ZipEntry z = this.zips[i].getEntry(name);
                     if (z != null) {
                         File f = new File(this.zips[i].getName());
                         String file = f.getAbsolutePath().replace(File.separatorChar, '/');
                         // A zip URL names the archive path, then '#', then the entry name, e.g.
                         // "/lib/a.jar#x/y.txt".
                         file = file + '#' + z.getName();
+                        // Throws when no handler for "zip" is registered; the result is then null.
                         url = new URL("zip", "", file);
                     }
                 }
@@ -191,20 +190,41 @@
     }
 
     public InputStream getResourceAsStream(String resname) {
-        InputStream is = null;
         try {
-            URL url = getResource(resname);
-            if (url != null) {
-                is = url.openStream();
-            }
-        } catch (IOException e) {
-        }
-        // Null when the resource is missing or its stream cannot be opened.
-        return is;
+            String name = toEntryName(resname);
+            // Scans in the same order as getResource, so both settle on the same element.
+            for (int i = 0; i < this.classpath.length; i++) {
+                if (this.flags[i] == DIR) {
+                    File f = FilenameEncoder.getSafeFile(this.classpath[i], name);
+                    if (f.exists()) {
+                        return getResource(resname).openStream();
+                    }
+                } else if (this.flags[i] == ZIP) {
+                    ZipEntry z = this.zips[i].getEntry(name);
+                    if (z != null) {
+                        // Read from the open archive, as a "zip" URL needs a registered handler.
+                        return this.zips[i].getInputStream(z);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Null when the resource is missing, its name is rejected or its stream cannot be opened.
+        return null;
     }
 
     // //////////////////////////////////////////////////////////////////////
     // Assist routines
+
+    /**
+     * Archive entry names carry no leading slash, so "/x/y.txt" is looked up as "x/y.txt".
+     */
+    private static String toEntryName(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        return name;
+    }
 
     public static String[] splitCompletely(String s, String delim) {
         return splitCompletely(new StringTokenizer(s, delim));
